The streaming match rules are tested from a single position. Every item has a 4000 ms match offset and every signature lasts 3000 ms, so a time range is only ever compared with the 7 second mark, and a rule that ignored either number could still pass. The frequency-skew test has the same gap, since it only tries positive skews. Let the tests set the offset and the query length per case, and check the time-range filter, the timeline and both sides of the skew range. Existing checks must keep their present values.

The helpers at the bottom of this test class decide what every streaming test can say. The item helper hands MatchedMediaItem a fixed matchOffsetInMs of 4000f, and the match helper pairs the items with a Signature whose length is a fixed 3000L. A test can choose a title, extra parameters and a frequency skew, but never where in the recording the match falls or how long the query was. The file's opening comment states both numbers as facts about every item and every match.

That matters because the time-range rule depends on both. The position it judges is the match offset plus the query length, which with these constants always comes to 7 seconds. One sum cannot show that both terms take part. A filter that used a constant query length, or one that simply compared against 7 seconds, would agree with a correct one on every match the helpers can build today.

The timeline has the same blind spot. Its test says the timeline starts at 7 seconds and emits at 7.25 and 7.5, and expects predicted offsets of 4000f throughout. Nothing separates a start worked out from the match from one that only happens to suit these constants, and nothing shows that the predicted offset follows the item instead of a familiar value.

The skew test is narrow in a different way. Against a range of −25 to 25 it tries 30 and 10, both positive, so only the upper bound is exercised. A filter that forgot the lower bound would still drop the first item and keep the second. The skew is already a parameter of the item helper, so this needs only two more items, at −30 and −10, with the expectation that the second alone survives.

For the offset and the query length I want defaulted parameters on the existing helpers. The alternative is to construct MatchedMediaItem and Signature by hand in each new case, but that repeats the shared timestamp, the byte array and the parameter map every time, and hides the one number the case is about. A second pair of helpers would split the construction in two for no benefit. With defaults of 4000f and 3000L, each call that names neither value builds exactly what it builds now, so the present expectations keep their meaning.

Both helpers already take a vararg, so the new parameters come after it and have to be passed by name. That suits these tests: a call ending in queryLengthInMs = 5000L explains itself, whereas a bare number after a run of items would not. I call it a query length because the comments in the streaming tests already speak of the query, while the offset keeps the name of the property it fills.

The main new test puts two items in one match, one valid from 0 to 5 seconds and one from 5 to 10, and varies only the two numbers. With 4000 and 3000 the position is 7 seconds and the late item stays, which is the only situation the helpers can express at present. With an offset of 1000 and the same query, the position becomes 4 seconds and the early item stays instead. That pair shows that the offset counts.

The query length needs its own pair. Keeping the offset at 4000 and shortening the query to 500 gives 4.5 seconds, so the early item stays although the offset has not changed. Going the other way, an offset of 1000 with a 7000 ms query gives 8 seconds and the late item is back, although that same offset gave the early one a moment before. No rule that looks at just one of the two numbers can satisfy all four cases.

I also want a position beyond both ranges. An offset of 9000 with the default query lands at 12 seconds, where neither item applies. The existing test explains that a match whose items are all filtered out still holds one untitled item, so the expected list of titles holds a single null. This covers two items being dropped together, where a careless implementation might leave one placeholder for each. I give both items the same offset in every case, because how the filter treats items with differing offsets is a separate question that these tests should not settle by accident.

The placeholder's offset deserves a second value as well. The current assertion expects 4000f, which is also the only offset the helper can produce, so a hard-coded placeholder would pass. An item valid from 0 to 5 seconds with an offset of 6000 is judged at 9 seconds, gets dropped, and should leave an untitled item that still reports 6000f.

For the timeline I choose an offset of 2000 and a query of 5000, which again add up to 7 seconds. The range from 7.25 to 7.5 can then stay as it is, and the same two emissions are expected, both items first and the unrestricted one after. Only the predicted offsets change, from 4000f to 2000f. If the start were taken from the offset plus a fixed 3 seconds, it would fall at 5 seconds instead. The clock still never moves, so the prediction should equal the offset exactly, and collecting this second timeline probably costs about as much waiting as the first.

I stay off the exact edges on purpose. Whether a position of exactly 5 seconds belongs to the earlier or the later range, or whether a skew of exactly 25 is inside, probably follows from how the ranges are defined, but that has to be checked before a test fixes it. Every new position lies clearly inside or outside its range. What remains is wording: the opening comment has to present 4000 ms and 3000 ms as the values used unless a test asks for others, and the helper comments should say what the two parameters add up to, since that sum is what a reader needs when choosing numbers for the next case.

@@ -2,9 +2,9 @@
  * Checks the rules a match passes through before it reaches the app: artwork URLs are capped at
  * 800 pixels high, and the storefront comes from the device's country or language. It also checks
  * that the streaming filters drop items by time range or frequency skew, and that the timeline
- * keeps predicted offsets. Every item is built by item() with a 4000 ms match offset, and every
- * match is built by match() with a 3000 ms signature. All of them share one timestamp whose clock
- * is fixed at 0.
+ * keeps predicted offsets. Every item is built by item(), with a 4000 ms match offset unless the
+ * test asks for another, and every match is built by match(), with a 3000 ms signature unless the
+ * test asks for another. All of them share one timestamp whose clock is fixed at 0.
  */
 package com.sytavio.shazamkit
 
@@ -77,6 +77,11 @@
         // keeps the 4000 ms offset.
         val stripped = filter(match(outOfRange)).matchedMediaItems.single()
         assertEquals(null to 4000f, stripped.title to stripped.matchOffsetInMs)
+        // The offset it keeps is that of the match: 6 s plus the 3 s query is past 0–5 as well, and
+        // the item left over reports 6000 ms.
+        val outOfRangeLater = item("early", MediaItem.TIME_RANGES to listOf(listOf(0, 5)), matchOffsetInMs = 6000f)
+        val strippedLater = filter(match(outOfRangeLater)).matchedMediaItems.single()
+        assertEquals(null to 6000f, strippedLater.title to strippedLater.matchOffsetInMs)
     }
 
     @Test
@@ -85,6 +90,25 @@
         // Ranges passed to the mediaItem factory come back unchanged through timeRanges, unlike
         // the raw list-of-lists form used by item().
         assertEquals(ranges, MediaItem.mediaItem(timeRanges = ranges).timeRanges)
+    }
+
+    @Test
+    fun timeRangesAreCheckedAtTheMatchOffsetPlusTheQueryLength() {
+        val filter = TimeRangedMatchFilterInjector.timeRangedMatchFilter()
+        // Both items share the offset, so each case checks them at one position.
+        fun keptTitles(matchOffsetInMs: Float, queryLengthInMs: Long): List<String?> {
+            val early = item("early", MediaItem.TIME_RANGES to listOf(listOf(0, 5)), matchOffsetInMs = matchOffsetInMs)
+            val late = item("late", MediaItem.TIME_RANGES to listOf(listOf(5, 10)), matchOffsetInMs = matchOffsetInMs)
+            return filter(match(early, late, queryLengthInMs = queryLengthInMs)).matchedMediaItems.map { it.title }
+        }
+        // 4 s plus 3 s is 7 s. An offset of 1 s moves the same query to 4 s.
+        assertEquals(listOf("late"), keptTitles(matchOffsetInMs = 4000f, queryLengthInMs = 3000L))
+        assertEquals(listOf("early"), keptTitles(matchOffsetInMs = 1000f, queryLengthInMs = 3000L))
+        // The query length counts as well: 4 s plus 0.5 s is 4.5 s, and 1 s plus 7 s is 8 s.
+        assertEquals(listOf("early"), keptTitles(matchOffsetInMs = 4000f, queryLengthInMs = 500L))
+        assertEquals(listOf("late"), keptTitles(matchOffsetInMs = 1000f, queryLengthInMs = 7000L))
+        // 12 s is past both ranges. Dropping two items still leaves only one untitled item.
+        assertEquals(listOf(null), keptTitles(matchOffsetInMs = 9000f, queryLengthInMs = 3000L))
     }
 
     @Test
@@ -98,6 +122,14 @@
         // The first emission carries both items and the second carries one. Because the clock
         // never moves, each predicted offset stays at the 4000 ms match offset.
         assertEquals(listOf(listOf(4000f, 4000f), listOf(4000f)), offsets)
+        // An offset of 2 s with a 5 s query also starts the timeline at 7 s, so the same range gives
+        // the same two emissions, now with the 2000 ms offset.
+        val ranged = item("ranged", MediaItem.TIME_RANGES to listOf(listOf(7.25, 7.5)), matchOffsetInMs = 2000f)
+        val always = item("always", matchOffsetInMs = 2000f)
+        val longerQuery = match(ranged, always, queryLengthInMs = 5000L)
+        val longerQueryOffsets = TimelineFactory()(longerQuery).delayedResults().toList()
+            .map { result -> (result as MatchResult.Match).matchedMediaItems.map { it.predictedCurrentMatchOffset } }
+        assertEquals(listOf(listOf(2000f, 2000f), listOf(2000f)), longerQueryOffsets)
         // 1.5 s after a recording at 1 s, 1.5 s have passed since it.
         assertEquals(1500L, TimeProviderBasedOffsetTimestamp(TimeProvider { 2500L }, 1000L).getTimePassedSinceTimestampInMs())
     }
@@ -110,6 +142,10 @@
         val skewed = item("skewed", ranges, frequencySkew = 30f)
         val close = item("close", ranges, frequencySkew = 10f)
         assertEquals(listOf("close"), filter(match(skewed, close)).matchedMediaItems.map { it.title })
+        // The lower bound counts too: a skew of −30 falls outside and a skew of −10 falls inside.
+        val skewedDown = item("skewedDown", ranges, frequencySkew = -30f)
+        val closeDown = item("closeDown", ranges, frequencySkew = -10f)
+        assertEquals(listOf("closeDown"), filter(match(skewedDown, closeDown)).matchedMediaItems.map { it.title })
         // As with the time-range filter, dropping the only item leaves one untitled item instead
         // of an empty list.
         assertNull(filter(match(skewed)).matchedMediaItems.single().title)
@@ -117,15 +153,25 @@
 
     /**
      * Extra parameters are spread into the media item's map next to the title, so tests can attach
-     * TIME_RANGES or FREQUENCY_SKEW_RANGES in their raw list form.
+     * TIME_RANGES or FREQUENCY_SKEW_RANGES in their raw list form. The match offset is where the
+     * query starts in the matched recording.
      */
-    private fun item(title: String, vararg parameters: Pair<String, Any>, frequencySkew: Float? = null) = MatchedMediaItem(
+    private fun item(
+        title: String,
+        vararg parameters: Pair<String, Any>,
+        frequencySkew: Float? = null,
+        matchOffsetInMs: Float = 4000f
+    ) = MatchedMediaItem(
         MediaItem(mapOf(MediaItem.TITLE to title, *parameters)),
         frequencySkew = frequencySkew,
-        matchOffsetInMs = 4000f,
+        matchOffsetInMs = matchOffsetInMs,
         audioStartTimestamp = timestamp
     )
 
-    private fun match(vararg items: MatchedMediaItem) =
-        MatchResult.Match(items.toList(), Signature(byteArrayOf(1), 3000L, timestamp))
+    /**
+     * The query length is the signature's duration. Added to the items' match offset it gives the
+     * position their time ranges are checked at, which is 7 s with both defaults.
+     */
+    private fun match(vararg items: MatchedMediaItem, queryLengthInMs: Long = 3000L) =
+        MatchResult.Match(items.toList(), Signature(byteArrayOf(1), queryLengthInMs, timestamp))
 }
